Parsing a hex string fails badly on bad input. A string with an odd number of digits ends in a bare StringIndexOutOfBoundsException. Characters that are not hex digits are worse: they are silently turned into wrong bytes. "0xZZ" parses to a single 0xEF byte, and "0X1F" parses to {0xFF, 0x1F}.

Malformed input should be rejected with an IllegalArgumentException that names the problem and where it is. Only ASCII 0-9, a-f and A-F should count as digits. Callers also need an `isHexString` check, so they can test input before parsing it instead of catching exceptions.

Today hexStringToBytes strips a lowercase "0x" prefix and sizes the result as len / 2. It then walks the remaining characters two at a time. Each pair goes through Character.digit(..., 16), and the high nibble is shifted left by 4 and added to the low nibble. None of this checks the input. The documentation says the digit count must be even, but nothing enforces it, and nothing says what happens when a character is not a hex digit.

The odd-length case fails by accident rather than by design. For "0x1F0", len is 3, so the array holds one byte. The loop runs at i = 0 and again at i = 2. On the second pass it reads charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. The caller gets an index message that says nothing about hex.

The invalid-character case is more dangerous because it does not fail at all. Character.digit returns -1 for anything that is not a digit in base 16. The arithmetic still runs: for "0xZZ" it computes (-1 << 4) + (-1) = -17, and the cast turns that into 0xEF. An uppercase prefix is just as bad. Since only "0x" is stripped, "0X1F" is read as the pairs "0X" and "1F". That gives 0 + (-1) = -1 and then 0x1F, so {0xFF, 0x1F}. The caller gets bytes that look plausible but are wrong.

I want three things. An odd digit count should throw IllegalArgumentException before any parsing starts. Any non-hex character should throw IllegalArgumentException with the offending character and its index in the original string. And a public isHexString should answer the same question without an exception, because callers that deal with user input would otherwise have to catch exceptions for control flow.

The loop needs a digit parser, and I will not keep Character.digit for it. Character.digit accepts more than ASCII hex: it also takes other Unicode decimal digits and the fullwidth Latin letters. Hex text in this utility is meant to mirror what bytesToHexString produces, which only uses the ASCII table in hexDigits. So I write a small private hexDigitValue(char) that maps '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for everything else. A second overload, hexDigitValue(String, int), wraps it and throws with the message "Invalid hex digit 'c' at index n: s". The loop body calls that overload for both nibbles.

isHexString has to agree exactly with what hexStringToBytes accepts, so the prefix rule moves into one private hexPrefixLength shared by both. That keeps the lowercase-only stripping documented today. I am deliberately not starting to strip "0X" as well. That would be a separate behaviour change, and rejecting "0X1F" with a clear message at index 1 is already the honest result under the documented rule. isHexString returns false for null, since a predicate should answer rather than throw. hexStringToBytes still throws NullPointerException from the prefix check, as it does now.

Edge cases stay as they are where they were already sound. "0x" and "" still give an empty array, because len is 0, which is even, and the loop never runs. isHexString returns true for both, matching that. A lone "0" is now an odd-length error ("Hex string has an odd number of digits (1): 0") instead of an index exception. Valid input parses to the same bytes as before: "0x1F0aFF" still gives {0x1F, 0x0A, 0xFF}, because lowercase digits are accepted and the nibble arithmetic is unchanged once the digits are known to be in range 0-15. Nothing in bytesToHexString or byteToHexString changes, so their existing results hold.

Here are the concrete before and after values. For "0x1F0" the current code throws StringIndexOutOfBoundsException, and the new code throws IllegalArgumentException("Hex string has an odd number of digits (3): 0x1F0") before allocating anything. For "0xZZ" the current code returns {(byte) 0xEF}, and the new code throws "Invalid hex digit 'Z' at index 2: 0xZZ". The index is into the original string, including the prefix, so it points at the real character. The javadoc gains an @throws clause describing both conditions so the documented contract matches the behaviour.

Tests should keep the existing round-trip assertion and add several cases. The odd-length input should assert IllegalArgumentException. "0xZZ" and "0X1F" should assert IllegalArgumentException, with the message containing the right index. A non-ASCII digit such as a fullwidth 'Ａ' should be rejected. isHexString should be checked on "", "0x", "0x1F0aFF", "1f", "0x1F0", "0xZZ" and null, and each answer should agree with whether hexStringToBytes throws.

@@ -8,17 +8,21 @@
 	/**
 	 * Only a lowercase "0x" prefix is stripped. The digit count after it must be even. Example:
 	 * "0x1F0A" gives {0x1F, 0x0A}.
+	 *
+	 * @throws IllegalArgumentException if the digit count after the prefix is odd, or if any
+	 *             character after the prefix is not one of 0-9, a-f or A-F.
 	 */
 	public static byte[] hexStringToBytes(String s) {
-		int startIdx = 0;
-
-		// If the string starts with 0x cut that part of the string
-		if (s.startsWith("0x")) {
-			startIdx = 2;
-		}
+		int startIdx = hexPrefixLength(s);
 
 		// Get the length of the string
 		int len = s.length() - startIdx;
+
+		// Two digits make one byte, so a trailing half byte cannot be parsed.
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has an odd number of digits ("
+					+ len + "): " + s);
+		}
 
 		// Create a byte array with half the size of the string
 	    byte[] data = new byte[len / 2];
@@ -26,10 +30,60 @@
 	    	// Parse the string two characters at a time and create a byte.
 	    	// The first digit should be the 4 leftmost bits and the second
 	    	// digit should be the 4 rightmost bits.
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i + startIdx), 16) << 4)
-	                             + Character.digit(s.charAt(i + startIdx + 1), 16));
+	        data[i / 2] = (byte) ((hexDigitValue(s, i + startIdx) << 4)
+	                             + hexDigitValue(s, i + startIdx + 1));
 	    }
 	    return data;
+	}
+
+	/**
+	 * Tells whether hexStringToBytes accepts the string: an optional lowercase "0x" prefix
+	 * followed by an even number of the digits 0-9, a-f or A-F. Returns false for null.
+	 */
+	public static boolean isHexString(String s) {
+		if (s == null) {
+			return false;
+		}
+
+		int startIdx = hexPrefixLength(s);
+		if ((s.length() - startIdx) % 2 != 0) {
+			return false;
+		}
+
+		for (int i = startIdx; i < s.length(); i++) {
+			if (hexDigitValue(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int hexPrefixLength(String s) {
+		// If the string starts with 0x that part of the string is skipped
+		return s.startsWith("0x") ? 2 : 0;
+	}
+
+	private static int hexDigitValue(String s, int idx) {
+		int value = hexDigitValue(s.charAt(idx));
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit '" + s.charAt(idx)
+					+ "' at index " + idx + ": " + s);
+		}
+		return value;
+	}
+
+	// Only ASCII digits count; Character.digit would also accept other Unicode digits.
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
     public static String bytesToHexString(byte[] data)
